The undo history always holds exactly 100 entries, and nothing outside the undo bar can change that. Each entry is a complete program save string, so on large circuits a user may want fewer entries to save memory, and on small ones more, to reach further back. I would like the depth to be settable when the undo bar is built, and changeable later without losing the state in effect. Undo, redo and the slider must never land on an entry that the ring no longer holds. Code that builds the bar with no argument must still get 100.

Right now the depth is a plain field, historyDepth, set to 100, and the constructor allocates historyRing from it once. Every index calculation assumes that value never changes. Index n lives in slot n % historyDepth. The oldest restorable index is computed on the spot as ringIndex - (historyDepth - 1), floored at 1. That happens in three places: the slider listener, moveUndoneIndex and, in folded form, the divisor in updateFraction. No constructor argument or setter reaches the depth, so 100 is the only option.

Making the depth settable at construction is the easy half. I split the constructor so the existing no-argument form delegates to a new one that takes a depth. The program builds the undo bar with no argument, so that path keeps the default. I name the default DEFAULT_HISTORY_DEPTH and keep it at 100. I also set a floor, MIN_HISTORY_DEPTH, of 2: one entry to go back to and one in effect. Any depth below that is raised to it, not rejected. The file never throws anything, and a tiny ring is harmless, just not useful.

Changing the depth later is the real work. A new ring has to be allocated, and every surviving index has to be moved from slot i % oldDepth to slot i % newDepth. That is a loop from the oldest index worth keeping up to ringIndex. The oldest index the old ring actually holds is ringIndex - (oldDepth - 1), floored at 0. Index 0 still holds the empty string until the ring first wraps. The new ring can hold ringIndex - (newDepth - 1) onward. So the start is ringIndex minus (the smaller depth minus one), floored at 0. Copying index 0 while it survives matters because doStamp compares against the slot for undoneIndex, and before any stamp that index is 0.

Shrinking while the user has undone raises a conflict. The entry in effect, undoneIndex, might fall below the new window. doStamp needs that entry to decide whether anything changed, and moveUndoneIndex assumes it is held. Clamping undoneIndex upward would be wrong, because the ring would then claim a state is in effect that is not. I keep the current entry and drop redo entries instead: ringIndex is lowered to at most undoneIndex + depth - 1 before the copy. When nothing is undone, undoneIndex equals ringIndex and nothing changes.

Here is an example of that shrink. Suppose ringIndex is 150, undoneIndex is 120, and the depth goes from 100 to 20. ringIndex becomes 139, the start is 139 - 19 = 120, and indexes 120 to 139 are copied. Redo still works up to 139, and 140 to 150 are gone. updateFraction then divides by max(1, 139 - 120) = 19 and gives 1 - 19/19 = 0, which puts the slider at its left end. Before this change, that situation could not arise at all.

Growing is where the current bound formula breaks. Take ringIndex 150 and grow from 100 to 200. The old ring only held indexes 51 to 150, so slots 1 to 50 of the new ring are null. With the existing formula, though, ringIndex - (historyDepth - 1) is -49, the floor raises it to 1, and undo or the slider would happily restore index 1. That passes a null string to new XMLLike, which will probably fail and in any case restores nothing sensible. So the ring has to remember how far back it is really filled.

For that I add a field, floorIndex, starting at 1. It is the lowest index that may be restored, apart from what the depth allows. One helper, oldestRestorable, returns the larger of floorIndex and ringIndex - (historyDepth - 1). The resize raises floorIndex to the copy's start when that is higher. It uses the maximum of the old floor and the new start, so a grow followed by a shrink cannot re-expose empty slots. As stamps advance ringIndex, the natural bound eventually passes the floor, and then the floor simply stops mattering.

All three bound calculations then go through the helper instead of repeating the arithmetic. The slider listener takes lower from it. moveUndoneIndex clamps to it after the existing clamp to 1, so "never goto zero" still holds. updateFraction's divisor becomes max(1, ringIndex - oldestRestorable()). When floorIndex is 1, this equals the old max(1, min(ringIndex - 1, historyDepth - 1)), since max(1, ringIndex - (d - 1)) subtracted from ringIndex is min(ringIndex - 1, d - 1). The worked example in that comment still holds: ringIndex 10 and undoneIndex 7 give divisor 9 and fraction 0.667.

I considered two simpler routes the code seems to invite. One is to clear the whole history on resize. That throws away the user's work for a settings change, and it would also leave the ring without the current state that doStamp compares against. The other is to only allow growth, or only allow it before the first stamp. Neither solves the memory case, and the copy is a dozen lines. Keeping the entry in effect and as many neighbours as fit is the behaviour a user would expect.

On threading: doStamp runs on the Swing event thread via stamp, and the slider and buttons fire there too. So the setter is documented as event-thread only, and I add no locking. After resizing it calls updateFraction so the slider reflects the new span. A getter for the depth goes alongside, so a preferences screen can show the current value. Setting the same depth again returns early and leaves the ring untouched.

Two comments also have to change. The header says "fixed ring", which is no longer true. The comment in moveUndoneIndex gives the 150 and 51 example as if 100 were universal. I qualify it with "the default depth" and add that indexes dropped before a grow stay out of reach. The doStamp comment about duplicating the undone entry stays correct as written.

A test should pin down several things. First, that new Undo() still reports depth 100. Second, that a depth of 0 or 1 becomes 2. Third, that growing from 100 to 200 at ringIndex 150 leaves oldestRestorable at 51, so undo from 51 stays at 51. Fourth, that shrinking with ringIndex 150 and undoneIndex 120 to 20 leaves ringIndex 139, keeps the string for 120 in its new slot, and redo stops at 139. Finally, that a stamp after the resize lands in slot ringIndex % newDepth and the slider fraction round-trips through the listener.

@@ -1,5 +1,6 @@
 /*
- * Keeps an undo history of whole-program save strings in a fixed ring and shows it as an undo
+ * Keeps an undo history of whole-program save strings in a ring whose depth can be chosen when
+ * the bar is built and changed later with setHistoryDepth, and shows it as an undo
  * button, a slider and a redo button. stamp queues doStamp on the Swing event thread; doStamp
  * captures the controller's save string and appends it when it differs from the current entry.
  * doUndo, doRedo and the slider all go through moveUndoneIndex, which restores an entry through
@@ -44,7 +45,16 @@
 	 * restored.
 	 */
 	int undoneIndex = 0;
-	int historyDepth = 100;
+	/** Depth used by the no-argument constructor. */
+	public static final int DEFAULT_HISTORY_DEPTH = 100;
+	/** Smallest depth accepted: one entry to go back to and one in effect. */
+	public static final int MIN_HISTORY_DEPTH = 2;
+	int historyDepth = DEFAULT_HISTORY_DEPTH;
+	/**
+	 * Lowest index that may be restored, apart from what the depth allows. It stays 1 until the
+	 * ring is resized, because a grown ring has empty slots for indexes dropped before it grew.
+	 */
+	int floorIndex = 1;
 
 	SmithButton leftButton = new SmithButton("unDo");
 	SmithButton rightButton = new SmithButton("reDo");
@@ -52,7 +62,16 @@
 
 	public Undo ()
 	{
+		this(DEFAULT_HISTORY_DEPTH);
+	}
+
+	/**
+	 * Builds the undo bar with a ring of the given depth, raised to MIN_HISTORY_DEPTH if smaller.
+	 */
+	public Undo (int depth)
+	{
 		super("undoBar");
+		historyDepth = Math.max(MIN_HISTORY_DEPTH, depth);
 		historyRing = new String[historyDepth];
 		ringIndex = 0;
 		historyRing[ringIndex] = "";
@@ -84,7 +103,7 @@
 		    // The slider does nothing until there are three entries. Its fraction maps onto the
 		    // restorable indexes: ringIndex 10, lower 1 and fraction 0.5 give round(4.5) + 1 = 6.
 		    if (ringIndex < 3) return;
-		    int lower = Math.max(1, ringIndex - (historyDepth - 1));
+		    int lower = oldestRestorable();
 		    int newIndex = (int) Math.round(slider.getFraction() * (ringIndex - lower)) + lower;
 		    moveUndoneIndex(newIndex);
 	    }
@@ -105,10 +124,11 @@
 		log(dbg, "undo moveundo ringIndex:" + ringIndex + " undoneIndex:" + undoneIndex + " to:" + to);
 
 		to = Math.max(1, to); // never goto zero.
-		// Clamped to the indexes the ring still holds. With ringIndex 150 the oldest is 51,
-		// because indexes 51 to 150 fill all 100 slots. Moving to the current index restores
+		// Clamped to the indexes the ring still holds. With the default depth and ringIndex 150
+		// the oldest is 51, because indexes 51 to 150 fill all 100 slots. After the ring grows,
+		// indexes dropped before it grew stay out of reach. Moving to the current index restores
 		// nothing.
-		to = Math.max(to, ringIndex - (historyDepth - 1));
+		to = Math.max(to, oldestRestorable());
 		to = Math.min(to, ringIndex);
 		if (to == undoneIndex) return;
 		undoneIndex = to;
@@ -134,10 +154,47 @@
 		// The inverse of the slider listener's mapping, over the ringIndex - lower steps from the
 		// oldest restorable index to ringIndex. For example, ringIndex 10 with undoneIndex 7 gives
 		// 1 - 3/9 = 0.667, which the listener reads back as round(0.667 * 9) + 1 = 7.
-		double divisor = Math.max(1, Math.min(ringIndex - 1, historyDepth - 1));
+		double divisor = Math.max(1, ringIndex - oldestRestorable());
 		final double f = 1.0 - (ringIndex - undoneIndex) / divisor;
 		if (undoneIndex == 0) slider.setFraction(1.0);
 		else slider.setFraction(f);
+	}
+
+	/**
+	 * The oldest index that undo, redo and the slider may restore: limited both by the depth and
+	 * by floorIndex.
+	 */
+	int oldestRestorable()
+	{
+		return Math.max(floorIndex, ringIndex - (historyDepth - 1));
+	}
+
+	public int getHistoryDepth()
+	{
+		return historyDepth;
+	}
+
+	/**
+	 * Changes how many entries the ring holds; depths below MIN_HISTORY_DEPTH are raised to it.
+	 * The entry now in effect always survives. When shrinking while undone, the newest redo
+	 * entries that no longer fit are dropped. Call it on the Swing event thread, like doStamp.
+	 */
+	public void setHistoryDepth(int depth)
+	{
+		depth = Math.max(MIN_HISTORY_DEPTH, depth);
+		if (depth == historyDepth) return;
+		// Keep undoneIndex inside the new window by giving up redo entries beyond it.
+		ringIndex = Math.min(ringIndex, undoneIndex + depth - 1);
+		// The oldest index worth copying is limited by both the old ring and the new one.
+		int oldest = Math.max(0, ringIndex - (Math.min(historyDepth, depth) - 1));
+		String newRing[] = new String[depth];
+		for (int i = oldest; i <= ringIndex; i++)
+			newRing[i % depth] = historyRing[i % historyDepth];
+		historyRing = newRing;
+		historyDepth = depth;
+		floorIndex = Math.max(floorIndex, oldest);
+		log(dbg, "undo depth:" + historyDepth + " ringIndex:" + ringIndex + " undoneIndex:" + undoneIndex);
+		updateFraction();
 	}
 
 	/* methods to determine other conditions
